Every push the app receives lands on one notification channel, whatever its pushingtype. Personal alerts, such as a price change on something the user follows or a like on their review, share that channel with public announcements about categories, channels, products and the main page. On Android O and later, a user who mutes the promotional pushes in system settings therefore also loses the personal ones. Personal notifications should appear on a channel of their own, which the user can control separately. Public pushes should keep the existing channel and the settings users have already chosen for it.

Today onMessageReceived pulls title, body, pushingtype and parameters out of the data map and passes them to sendNotification. That method hard-wires DEFAULT_NOTIFICATION_CHANNEL_ID in two places. It is the channel id given to the NotificationCompat.Builder, and it is the id of the NotificationChannel created on O and later, with CHANNEL_TITLE as its visible name. The type string only travels into the LaunchActivity extras. The class comment says as much: the pushingtype values are forwarded as received and never compared.

The file already sorts its type constants into two families. Six are named PUBLIC_NOTIFICATION_..., and two, PERSONAL_NOTIFICATION_PRICE ("5") and PERSONAL_NOTIFICATION_LIKE_REVIEW ("6"), are named PERSONAL_. The split is there in the names, but delivery ignores it, so the system settings offer the user a single switch for both kinds. Channels are the unit Android gives users for muting, sound and importance, so the fix is a second channel for the personal family.

I keep DEFAULT_NOTIFICATION_CHANNEL_ID and CHANNEL_TITLE exactly as they are. Channels on installed devices already carry that id, and users may have tuned them. Renaming them would orphan those settings and leave a dead channel behind in the settings screen. Public pushes therefore stay on the old channel. Only the two personal types move, to a new id "Personal notification channel id" named "Personal notifications". Both new constants are public, next to the existing ones, so tests and other code can refer to them.

I classify the type with a small private static helper, isPersonalNotification. It compares the incoming string against the two PERSONAL_ constants using equals called on the constant. I prefer this to a switch or a per-type channel map. A switch on a null String throws, and onMessageReceived does pass null when the pushingtype key is absent. Calling equals on the constant simply returns false, so a missing or unknown type falls back to the default channel, which is what happens today. One channel per type would be too fine-grained for users and would create eight channels for no clear benefit.

Inside sendNotification I compute the channel id and title once from that boolean. The builder and the NotificationChannel constructor both use them, so the posted notification and the channel created for it cannot drift apart. The channel is still created on every message. For the personal id this creates the channel the first time a personal push arrives, and afterwards the existing channel and its user settings are kept, as the comment there already notes. I keep IMPORTANCE_DEFAULT for both channels, because this task is about separation, not about making personal pushes louder. I also rewrite the comment on the pushingtype constants, since it would otherwise claim the class never compares them.

Two examples show the effect. Take a data message with title "Price drop", body "Your item is cheaper" and pushingtype "5". Today it is posted on "Default notification channel id", titled "Channel human readable title". After the change, isPersonalNotification("5") is true, so the channel "Personal notification channel id" named "Personal notifications" is created and the notification is posted there. A message with pushingtype "2" gives false, so it goes to the default channel exactly as before. The same holds for a message without a pushingtype key. The extras handed to LaunchActivity are the same in every case.

Some things deliberately stay the same. The notification id is still the fixed 0, so a personal notification still replaces a public one and the reverse. Letting them stack is a separate decision with its own effect on the shared PendingIntent and its request code of 0. Below O there are no channels, and the builder's channel id is ignored, so older devices behave as before.

The existing Robolectric tests build a RemoteMessage from a data map and call onMessageReceived, and they should still pass unchanged. A new test should send pushingtype "5" and "6" and assert that the posted notification's channel id is PERSONAL_NOTIFICATION_CHANNEL_ID and that this channel exists with the personal title. It should also send "0", "7" and a map without pushingtype, and assert that the channel id remains DEFAULT_NOTIFICATION_CHANNEL_ID.

@@ -30,10 +30,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * The channel id and the user-visible channel name are both these literal strings.
+     * The default channel's id and user-visible name are both these literal strings.
      */
     public final static String DEFAULT_NOTIFICATION_CHANNEL_ID = "Default notification channel id";
     public final static String CHANNEL_TITLE = "Channel human readable title";
+    /**
+     * Personal notifications (price alerts, review likes) are posted on their own channel so the
+     * user can silence public announcements without losing them.
+     */
+    public final static String PERSONAL_NOTIFICATION_CHANNEL_ID = "Personal notification channel id";
+    public final static String PERSONAL_CHANNEL_TITLE = "Personal notifications";
     /**
      * Extras keys under which LaunchActivity receives the pushed type and parameters.
      */
@@ -42,7 +48,7 @@
 
     /**
      * Values expected in the pushingtype field; this class forwards the string as received and
-     * never compares it with these constants.
+     * only compares it with the PERSONAL_ constants, to pick the notification channel.
      */
     public final static String PUBLIC_NOTIFICATION_DEFAULT = "0";
     public final static String PUBLIC_NOTIFICATION_CATEGORY = "1";
@@ -77,6 +83,15 @@
         super.onNewToken(s);
     }
 
+    /**
+     * Returns whether the pushed type addresses the user personally; a missing or unknown type
+     * counts as public.
+     */
+    private static boolean isPersonalNotification(String type) {
+        return PERSONAL_NOTIFICATION_PRICE.equals(type)
+                || PERSONAL_NOTIFICATION_LIKE_REVIEW.equals(type);
+    }
+
     private void sendNotification(String title, String subtitle, String type, String param) {
         Intent intent = new Intent(this, LaunchActivity.class);
         // NEW_TASK with CLEAR_TASK discards the app's existing task, so LaunchActivity starts as
@@ -93,9 +108,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        boolean personal = isPersonalNotification(type);
+        String channelId = personal ? PERSONAL_NOTIFICATION_CHANNEL_ID : DEFAULT_NOTIFICATION_CHANNEL_ID;
+        String channelTitle = personal ? PERSONAL_CHANNEL_TITLE : CHANNEL_TITLE;
+
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, DEFAULT_NOTIFICATION_CHANNEL_ID)
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setColor(getColor(R.color.standardPink))
                         .setContentTitle(title)
@@ -110,10 +129,10 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating the channel on every message is harmless: for an existing id the system
-            // keeps the channel and the user's settings for it.
-            NotificationChannel channel = new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID,
-                    CHANNEL_TITLE,
+            // Creating the chosen channel on every message is harmless: for an existing id the
+            // system keeps the channel and the user's settings for it.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelTitle,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
